The share test says that sharing a post saves it, but it never looks at what was stored, so a share that writes nothing still passes. The save test accepts any matching files in the save directory, including ones left there earlier. Both tests should pass only if the tap under test stored the post's poster and its image, otherwise a broken save goes unnoticed.

The name sharingAPostSavesItAndOffersToOpenWeChat makes two promises, and the body checks only the second. It taps share_wechat, waits for a dialog holding open_wechat, asserts that the dialog is showing and clicks the button. The comment there says that sharing saves first, yet nothing reads the save directory. If the share path showed the dialog without writing a file, the test would still pass.

savingAPostStoresItsPosterAndImages does read the directory, but only after the tap, and it asks whether the listing contains ".jpg" and ".png" anywhere. It has no idea what was there beforehand. Suppose the directory already holds old.jpg and null.png, and the tap shows the success toast without writing anything. The listing is then "[null.png, old.jpg]" or the same names in another order, and the assertion passes. Robolectric probably gives each test fresh external storage, but I don't want the check to depend on that, especially once two tests examine the same directory.

So I empty the directory just before each tap and make the same assertion after each of them. In the example above the listing becomes "[]" and the test fails with that text as its message. A working save leaves one name with .jpg and one with .png and passes as before. Comparing listings from before and after the tap would be the other option, but it is unreliable here: image downloads are named "null.png", so a correct save can overwrite a file of the same name and the listing would show nothing new. Clearing first avoids that.

Some edge cases matter. The directory may not exist before the first save, in which case listFiles returns null, and there is simply nothing to clear. If a leftover cannot be deleted, the test should stop and give its path, because carrying on would bring back the ambiguity. If the directory is still missing after the tap, Arrays.toString turns the null listing into "null", which contains neither extension, so the assertion fails cleanly rather than throwing. The clearing has to come after oneImagePost, which grants the storage permission and opens the page, and before the click, so that nothing the tap writes is removed.

In the share test I put the file assertion after the wait for the dialog, since the existing comment says the save is finished by then. That the share path writes both the poster and the image into the directory given by PdtUtils.getImageSaveDir is my reading of the test's name and comment, and it still has to be checked by running it. The save test keeps its toast wait and its count of exactly one template request, and the share test keeps all its dialog checks.

@@ -101,17 +101,32 @@
         return card;
     }
 
+    /**
+     * Empties the save directory, so that whatever it holds after a tap was written by that tap.
+     */
+    private static void clearSavedFiles() {
+        File[] leftovers = new File(PdtUtils.getImageSaveDir()).listFiles();
+        // The directory may not exist before the first save.
+        if (leftovers == null) return;
+        for (File file : leftovers) assertTrue(file.getPath(), file.delete());
+    }
+
+    /** Checks for the rendered poster (.jpg) and the post's image (.png). */
+    private static void assertPosterAndImageSaved() {
+        String saved = Arrays.toString(new File(PdtUtils.getImageSaveDir()).list());
+        assertTrue(saved, saved.contains(".jpg") && saved.contains(".png"));
+    }
+
     @Test
     public void savingAPostStoresItsPosterAndImages() {
         View card = oneImagePost();
+        clearSavedFiles();
         // Counting before the tap shows that one save makes exactly one template request.
         int asked = server.callCount("xshop.product.share.template");
         Screens.click(card.findViewById(R.id.save_imgs));
         TestServer.await(() -> "保存图文成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asked + 1, server.callCount("xshop.product.share.template"));
-        // the rendered poster (.jpg) and the post's image (.png)
-        String saved = Arrays.toString(new File(PdtUtils.getImageSaveDir()).list());
-        assertTrue(saved, saved.contains(".jpg") && saved.contains(".png"));
+        assertPosterAndImageSaved();
     }
 
     @Test
@@ -136,10 +151,13 @@
 
     @Test
     public void sharingAPostSavesItAndOffersToOpenWeChat() {
-        Screens.click(oneImagePost().findViewById(R.id.share_wechat));
+        View card = oneImagePost();
+        clearSavedFiles();
+        Screens.click(card.findViewById(R.id.share_wechat));
         // Sharing saves first and then shows the dialog, so the test waits for one holding the
-        // open_wechat button.
+        // open_wechat button; the files must be there by then.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.open_wechat) != null);
+        assertPosterAndImageSaved();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Screens.click(dialog.findViewById(R.id.open_wechat));
